On Android O and later, pointer capture is requested only once, when capture is enabled. The system drops capture whenever the stream window loses focus, for example to a dialog or the notification shade, and it refuses a request from a window that has no focus yet. In both cases capture stays switched on, but the mouse stops reporting relative moves until somebody enables it again. While capture is enabled, the stream should regain the pointer by itself each time its window gets focus. Once capture is disabled, it must never take the pointer back.

On Android O and later, `PointerCapture.enableCapture()` calls `super.enableCapture()` and then `target.requestPointerCapture()` exactly once. The platform ties pointer capture to window focus: a window without focus cannot obtain it, and a window that loses focus loses the capture too. Nothing in `PointerCapture` reacts to either event. The one request therefore covers only the stretch of focus in which it is made.

Two ordinary situations fall into that gap. The first is enabling capture early, before the window has focus; the request has no effect and nothing repeats it. The second is any interruption during a stream, such as a dialog or the notification shade. Relative events stop in both cases, because `eventHasRelativeMouseAxes` looks for `SOURCE_MOUSE_RELATIVE`, which the mouse delivers only under capture. The icon set through `setPointerIcon` belongs to the view and does not depend on capture, so the user probably ends up with an invisible pointer that no longer steers properly.

I want the repair inside `PointerCapture`, because the dependence on focus comes from pointer capture itself. The form for Android N only hides the icon, and the base form only keeps the on/off state, so neither needs to follow focus. `GameStreamPresenter` obtains its capture object through `getInputCaptureProvider(activity, this)`, and it would be awkward to make it forward focus changes that matter on some platform levels only. Keeping the work here leaves that signature alone.

`ViewTreeObserver.OnWindowFocusChangeListener` gives me the signal without subclassing a view or touching the activity. `target` is the window's decor view, so the focus its observer reports is the focus of the window that needs the capture. `PointerCapture` can implement the interface directly. If the decor view is not attached when capture is enabled, its temporary observer passes its listeners on at attachment, so an early registration is not lost. I fetch the observer from `target` each time instead of storing it, since a stored one can go stale after attachment.

The listener should live exactly as long as capture is enabled. A boolean, `watchingFocus`, records whether it is registered. Without it, two calls to `enableCapture()` would register the listener twice, and one `disableCapture()` might not clear both registrations. The immediate request in `enableCapture()` stays unconditional, so a window that already has focus gets capture as directly as it does today, and a repeated enable still issues a request.

When focus arrives I post the request to `target` instead of making it inside the callback. That lets the current round of focus callbacks finish first, including any other listener that decides to disable capture. By the time the posted `recapture` runs, focus may already have moved on, for instance when one dialog closes and another opens. It therefore checks `target.hasWindowFocus()` and skips the request if the answer is false. Nothing is lost by skipping, because the next focus gain posts it again.

Disabling needs the most care, since taking the pointer back after the user has released it would be worse than the present gap. `disableCapture()` clears `watchingFocus`, unregisters the listener and removes any queued `recapture` before it calls `releasePointerCapture()`. A listener removed during a focus dispatch can still be called in that same round, because the observer walks a snapshot of its list. For this reason `onWindowFocusChanged` tests `watchingFocus` as well as `hasFocus`. Releasing while the window has no capture is harmless, so disabling behind a dialog works too.

Take a start where `enableCapture()` runs while `hasWindowFocus()` is false. Under the present code the request is refused, and a later focus gain changes nothing, so a mouse move never arrives as `SOURCE_MOUSE_RELATIVE`. With the new code the first request is refused just the same, but `watchingFocus` is now true. When `onWindowFocusChanged(true)` arrives, `recapture` is posted, finds `hasWindowFocus()` true and requests capture, after which relative events can flow.

Now take an interruption in mid-stream: focus goes to false and then back to true. Today capture ends at the false and stays gone. With the listener in place, the call with `hasFocus` false does nothing, since the system has already released the capture, and the call with true posts a new request. If `disableCapture()` runs while the dialog is still open, `watchingFocus` is false and the listener is gone, so the returning focus leaves the pointer free.

A caller will notice that capture now returns without a further `enableCapture()`. If the screen's own code also re-enables capture on focus, the result is at most a redundant request, though that still has to be checked. Enabling and disabling probably happen on the main thread already, because both touch the view; the plain boolean relies on that. It is also worth confirming on real devices that a posted request reliably comes after the window manager has registered the focus change.

Tests should use a fake or instrumented view and pin down four things: a focus gain after enabling leads to a new request; a focus loss leads to none; two enables followed by one disable leave no listener behind; and a disable between the focus callback and the posted `recapture` leaves the pointer released. The descriptive comments on the capture forms should mention the new behaviour as well, because disabling now also ends the focus watch.

@@ -2,6 +2,8 @@
  * Picks the capture form by platform level, newest first, and applies it to the activity's decor
  * view. Each richer form extends the one below it and calls super before its own step. So pointer
  * capture on O also hides the icon and sets the on/off flag, and disabling undoes all three.
+ * Pointer capture depends on window focus, so while it is enabled that form also follows the focus
+ * of the window and asks for the pointer again when focus returns. Disabling ends that as well.
  */
 package com.lornelia.gamestream.core.binding.input.capture;
 
@@ -12,13 +14,15 @@
 import android.view.MotionEvent;
 import android.view.PointerIcon;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.lornelia.gamestream.core.binding.input.listener.InputEventListener;
 
 /**
  * Chooses how the mouse is captured: from Android O the stream view takes the pointer and the
- * mouse reports relative moves; from Android N the pointer icon is hidden over the stream;
- * before that only the on/off state is kept.
+ * mouse reports relative moves, and the pointer is taken again whenever the window regains focus;
+ * from Android N the pointer icon is hidden over the stream; before that only the on/off state
+ * is kept.
  */
 public class InputCaptureFactory {
 
@@ -61,8 +65,28 @@
         }
     }
 
+    /**
+     * The system takes pointer capture away when the window loses focus, and refuses a request from
+     * a window without focus. While capture is enabled, this form therefore listens for window focus
+     * and requests capture again each time focus arrives.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private static class PointerCapture extends HiddenPointerCapture {
+    private static class PointerCapture extends HiddenPointerCapture
+            implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Runnable recapture = new Runnable() {
+            @Override
+            public void run() {
+                // Focus may be gone again by now; the next focus gain posts a new request.
+                if (target.hasWindowFocus()) {
+                    target.requestPointerCapture();
+                }
+            }
+        };
+
+        // True while this object is registered as a focus listener, so that enabling twice does not
+        // register it twice.
+        private boolean watchingFocus;
 
         PointerCapture(View target) {
             super(target);
@@ -74,12 +98,34 @@
             // Once capture is granted, mouse events reach the view as relative movement, which the
             // overrides below read.
             target.requestPointerCapture();
+            // The request fails if the window has no focus yet, and capture ends when focus is
+            // lost, so keep watching the focus until disableCapture.
+            if (!watchingFocus) {
+                watchingFocus = true;
+                target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
         }
 
         @Override
         public void disableCapture() {
             super.disableCapture();
+            // Stop watching and drop a queued request first, so that nothing takes the pointer back
+            // after the release.
+            if (watchingFocus) {
+                watchingFocus = false;
+                target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                target.removeCallbacks(recapture);
+            }
             target.releasePointerCapture();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // A listener removed during a focus dispatch can still be called in that round, hence
+            // the check of watchingFocus. Posting lets the other focus listeners run first.
+            if (hasFocus && watchingFocus) {
+                target.post(recapture);
+            }
         }
 
         @Override
